Accessibility events can only be sent safely from the main thread today. A call from a worker thread walks the view tree on that thread, and it can crash if the delegate is detached from its view at the same moment. Announcing the result of background work should be safe, because a blind user has no other cue that it finished. Let events be sent from any thread. The view tree must only be used on the main thread, and an event whose view is gone by delivery is dropped quietly. Calls on the main thread must still deliver before they return.

`sendAccessibilityEvent` does all its work on whichever thread calls it. It looks up the attached view, stamps the event with the class name and package name, and then calls `view.getParent().requestSendAccessibilityEvent(view, event)`. That last call climbs the view hierarchy, and Android only supports touching the hierarchy from the main thread. Nothing in the method comment warns about this, so a worker that announces a finished job looks correct and still races with layout and with parents being added or taken away.

There is a second, narrower problem in how the view is found. The code tests `viewRef == null` and then reads the field again for `viewRef.get()`. `viewRef` is a plain public field, and `AccessibilityUtils` sets it to null when it moves a view between delegates. If that happens between the two reads, the second one dereferences null. The field is also not volatile, so a worker has no guarantee of seeing the latest attachment at all.

I could leave the method as it is and ask each caller to hop to the main thread. That spreads one rule over every helper that sends events, and `AnnouncementHelper` alone does so in two places. The hop belongs where the view tree is actually touched. I also considered `view.post`, since a view is at hand, but on older Android versions a runnable posted from a worker to a view outside a window may never run. Such a view is a case this method explicitly supports, so I prefer a `Handler` bound to the main looper, created in the constructor.

Always posting would be simpler still, but it would alter what main-thread callers get. Today the parent has been asked to send the event by the time the method returns, and code that sends two events in a row or changes the view straight afterwards may lean on that. So I compare `Looper.myLooper()` with the main looper and dispatch directly when they match. Only other threads go through the queue.

Take a call on the main thread with the text "Copied" as host and a view that has a parent. Under the present lines the class name becomes `java.lang.String` and the parent receives the request before the call returns; under the new lines exactly the same happens. Now make that call from a worker. At present the parent's `requestSendAccessibilityEvent` runs on the worker. Afterwards the worker only fills in the event and queues it, and the parent is reached from the main thread a little later.

For the race, suppose `viewRef` holds a live reference at the null test and is cleared just before `get()`. The present lines throw a `NullPointerException`. The new lookup copies the field into a local once, so it either works with the reference it saw or gets null and drops the event. Making the field volatile keeps its name and type, so the places that assign or read it still compile and behave as they do now.

Queuing opens a gap between the call and the delivery, and the state may shift in between. The runnable therefore looks the view up afresh instead of holding on to the one found earlier. If the delegate has lost its view, the event is dropped; if it has gained another, the event goes through that one, because the delegate's current view is the one the user has in front of them. It also checks `isAccessibilityActive()` at that point, since the system `AccessibilityManager` can throw when it is handed an event while accessibility is off. The initial view lookup stays on the calling thread, so a call with nothing attached still ends there.

Two consequences deserve to be known. A worker's events keep their order among themselves, but one sent from the main thread can overtake an event still waiting in the queue. And the event now outlives the call when it comes from a worker, so the caller must not change, reuse or recycle it afterwards. I put that in the method comment. Whether any existing helper recycles its event after sending still has to be checked, though it only matters for one that runs off the main thread.

Tests should pin down that a main-thread call reaches the parent before returning, and that a worker call reaches it only once the main looper runs, and on that thread. Further cases should clear `viewRef` while an event is queued and expect nothing to be sent, turn accessibility off in the same window with the same result, and swap in another view and expect that view's parent to receive the request. A view without a parent should be covered from a worker too.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -25,18 +27,27 @@
     /**
      * The accessibility view to which this delegate is attached.
      */
-    public WeakReference<AccessibleView> viewRef;
+    public volatile WeakReference<AccessibleView> viewRef;
+
+    /**
+     * Delivers events that were sent from other threads on the main thread.
+     */
+    private final Handler mainHandler;
 
     public AccessibilityDelegate(
             final Context context,
             final AccessibilityHelperManager helperManager) {
         this.context = context;
         this.helperManager = helperManager;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Sends the event to Talkback through the attached view's parent, or directly when the view
      * has no parent.
+     * <p>
+     * May be called from any thread. Off the main thread the event is queued for the main thread,
+     * so the caller must not change, reuse or recycle it after this call.
      *
      * @param host  The host
      * @param event The event to send.
@@ -55,14 +66,7 @@
         if (event == null) {
             return;
         }
-        if (viewRef == null) {
-            return;
-        }
-        final AccessibleView container = viewRef.get();
-        if (container == null) {
-            return;
-        }
-        final View view = container.getView();
+        final View view = getAttachedView();
         if (view == null) {
             return;
         }
@@ -71,6 +75,37 @@
         event.setEnabled(true);
         event.setClassName(host.getClass().getName());
         event.setPackageName(context.getPackageName());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEvent(view, event);
+            return;
+        }
+        // The view may be replaced or TalkBack turned off while the event is queued, so both are
+        // looked up at the time of delivery.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final View currentView = getAttachedView();
+                if (currentView != null && helperManager.isAccessibilityActive()) {
+                    dispatchEvent(currentView, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view to which this delegate is attached, or null if there is none.
+     */
+    private View getAttachedView() {
+        // Reads the field only once, because another thread may clear it in the meantime.
+        final WeakReference<AccessibleView> ref = viewRef;
+        final AccessibleView container = ref == null ? null : ref.get();
+        return container == null ? null : container.getView();
+    }
+
+    /**
+     * Hands the completed event over for delivery. Must be called on the main thread.
+     */
+    private void dispatchEvent(final View view, final AccessibilityEvent event) {
         // Sending through the parent lets it add its own record before dispatch. A detached view
         // sends straight to the system AccessibilityManager.
         if (view.getParent() != null) {
